A note typed in this dialog is lost whenever the dialog closes without a successful save. A back press throws the text away, and so does a failed post, because the dialog closes after a failure as well. The user then has to type the whole note again.

Unsent text should come back when the dialog is reopened for the same address and note type, for as long as the app process lives. It must not appear for another address or type. Tapping cancel should still discard the text, and a saved note should not come back.

The typed text lives only in the `EditText` found under `R.id.notes_edit_box`. `onCreateDialog` sets a hint on that field and never any text, so each newly built dialog starts empty. Nothing copies the text elsewhere until submit is tapped, and then it only goes into the `NoteItem` that is posted.

The failure path is the worst case. After `postAddressNotes` returns, the present code posts the event only if `response.success` is true, but it then calls `hideHUD()` and `dismiss()` in either case. A user whose note is rejected sees the same closing dialog as one whose note is saved, and the text is gone. A back press loses it too, which is easy to do by accident with a keyboard open.

One answer would be to keep the dialog open when the response fails. That covers only one of the ways to lose text, and it changes when the dialog closes. It would also want an error message, and I have no string resource for one that I can rely on. Remembering the unsent text covers the failed post and the accidental close together, and it leaves the present closing behaviour alone.

The text cannot be remembered in an instance property. `SearchResultsPanelFragment` creates a new `DataCollectorDialog` and assigns `noteType` to it, so the next opening is probably a different object. I therefore hold the drafts in a private map in the companion object. They last as long as the process, which is enough for a retry a moment later, and no note text is written to disk. The map is touched only from UI callbacks and from the `MainScope` coroutine outside its `withContext` block, so it stays on the main thread and needs no locking.

The key has to combine `queryId` and `noteType`. With the address alone, a half-written parking note would turn up under the stairs title. `noteType` may be null, which selects the generic title, so the key allows a null type and generic notes get their own slot. `queryId` may be null as well, and then there is no address to attach a draft to, so nothing is stored or restored. The restore happens while the dialog is built, so it depends on `queryId` being set by then. The caller probably does that, but it is worth checking.

For saving, I prefer a `TextWatcher` to a dismiss callback. It records the text on each change, so it does not matter how the dialog is closed, and I do not have to override another lifecycle method of `BeansFragment`, whose exact signature I would have to check. The watcher is added after the draft has been put back, so restoring does not trigger a save. Blank text removes the entry, so clearing the field also clears the draft. The draft keeps the text untrimmed so that it returns exactly as typed, and trimming still happens on submit.

Cancel needs a decision of its own. It is the one explicit way to say that the note is not wanted, so it removes the draft before calling `dismiss()`. If it kept the draft, the user would have to delete old text by hand each time. Every other way of closing the dialog, except after a successful post, keeps the draft.

The success path also needs care, because the post is asynchronous. The user may close the dialog, reopen it and change the text before the response arrives. I therefore take the key and the trimmed text before launching, and on success I remove the draft only if its trimmed form still equals what was sent. A later change then survives, while the ordinary case leaves nothing behind. On failure the draft is not touched, and the comment about a failed response has to mention that.

Take address id "a1" with `FeedbackNoteType.PARKING` and the typed text "Use rear gate " with a trailing space. Today a submit that fails closes the dialog, and the next one for "a1" and parking shows only the hint. With drafts, the next one shows "Use rear gate " with the cursor at the end, and submitting it sends "Use rear gate". If that post succeeds, the trimmed draft equals the sent text, the entry is removed, and the dialog after that is empty. Opening `FeedbackNoteType.STAIR` for "a1" shows an empty field throughout.

A test should pin down that the text returns after a back press and after a failed response, and that it does not return after cancel, after a successful response or after the field is cleared. It should also check that another address or another type starts empty, and that text changed while the post is running survives the success. The item passed to `postAddressNotes` must still carry the trimmed note and the unchanged type.

@@ -5,6 +5,9 @@
  * wraps it as the only entry of an "items" list. It calls postAddressNotes on the IO dispatcher.
  * On success it posts the response data on the default EventBus, then hides the HUD and dismisses
  * the dialog if it is still attached.
+ *
+ * Unsent text is kept in memory as a draft per address and note type, and is put back when the
+ * dialog is opened for them again. Cancel and a successful post discard the draft.
  */
 package ai.beans.isp.widgets
 
@@ -17,6 +20,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,6 +47,32 @@
      * type not listed in the when, falls back to the generic info title and note hint.
      */
     var noteType: FeedbackNoteType? = null
+
+    companion object {
+        /**
+         * Unsent texts by address id and note type. They live as long as the process and are only
+         * touched on the main thread.
+         */
+        private val drafts = HashMap<Pair<String, FeedbackNoteType?>, String>()
+    }
+
+    /**
+     * The key of this dialog's draft. It is null while queryId is null, and then no draft is kept
+     * or put back.
+     */
+    private fun draftKey(): Pair<String, FeedbackNoteType?>? = queryId?.let { it to noteType }
+
+    /**
+     * Keeps the text as typed, without trimming it. A blank text removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey() ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
 
     override fun setScreenName() {
     }
@@ -70,21 +101,48 @@
         view.findViewById<TextView>(R.id.title).setText(title)
         val editText = view.findViewById<EditText>(R.id.notes_edit_box)
         editText.setHint(hint)
+        // The draft is put back before the watcher is added, so this does not save it again.
+        draftKey()?.let { drafts[it] }?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
         // The shared layout has a delete button, but this dialog only adds a note, so the button
         // is hidden.
         view.findViewById<View>(R.id.delete).visibility = View.GONE
-        view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+        // Cancel discards the draft, while any other way of closing the dialog keeps it.
+        view.findViewById<View>(R.id.cancel).setOnClickListener {
+            draftKey()?.let { drafts.remove(it) }
+            dismiss()
+        }
         view.findViewById<View>(R.id.submit).setOnClickListener {
             val id = queryId ?: return@setOnClickListener
-            val item = NoteItem().apply { note = editText.text.toString().trim(); type = noteType }
+            val sentKey = id to noteType
+            val sentNote = editText.text.toString().trim()
+            val item = NoteItem().apply { note = sentNote; type = noteType }
             MainScope().launch {
                 // The HUD is shown on the main thread first, while the network call itself runs on
                 // the IO dispatcher.
                 showHUD()
                 val response = withContext(Dispatchers.IO) { postAddressNotes(id, hashMapOf("items" to arrayListOf(item))) }
                 // A saved note goes out like NotesDialog's, for the panel to show.
-                if (response.success) EventBus.getDefault().post(response.data)
-                // A failed response only skips the event, and the HUD is still hidden.
+                if (response.success) {
+                    EventBus.getDefault().post(response.data)
+                    // Text that was changed while the note was posted stays as a draft.
+                    if (drafts[sentKey]?.trim() == sentNote) drafts.remove(sentKey)
+                }
+                // A failed response skips the event and keeps the draft, and the HUD is still
+                // hidden.
                 hideHUD()
                 // The dialog may have been closed or rebuilt while the note was posted.
                 if (isAdded) dismiss()
